A recording row gives no sign of its own upload. The only progress shown is an optional progress bar, and the record list fragment never supplies one. While an upload runs, any redraw resets the row's upload button to a normal, clickable "upload", even though every tap is refused. If the recording file is missing, the user is told so, but the row stays locked as if it were uploading. The row being uploaded should show its progress, keep that state across redraws, offer a retry after a failure, and never get stuck.

The adapter uploads a recording when its upload button is tapped. In onClick it checks the customer's level and member value, disables the tapped row's button and stores the row in uploadingPosition. It then asks ImageCache.getFilePath for the file and hands the file to the shared UploadUtil with the adapter as listener. The four listener callbacks do two things with the result. They drive the external progressBar when one has been set, and they send handler messages: 13 at start, 11 on success, 17 on failure. Success and failure both reset uploadingPosition to -1 and call notifyDataSetChanged. While uploadingPosition is 0 or more, onClick refuses every tap with a toast.

The first gap is feedback. The progressBar is optional, and the callbacks skip it while it is null. UiStudy calls setProgressBar, but RecordListFragment builds its adapter without one. Inside that fragment an upload shows nothing at all between the tap and the final redraw, and the rows themselves never show progress anywhere.

The second gap is the row state during an upload. onClick disables the button once, but getView rebuilds each row from the record's status. The comment on that block says a status 2 row shows an upload button that is clickable. So any redraw of the uploading row, from a scroll or from another notifyDataSetChanged, shows it as ready to upload again. The next tap is then refused with "上传完成后再操作". The screen and the adapter's state disagree.

The third gap is the missing file. onClick sets uploadingPosition and disables the button before it looks for the file. When getFilePath returns null, it shows "录音文件不存在" and carries on, calling uploadFile with a null path. If UploadUtil never reports a failure for that, uploadingPosition is never cleared, and the whole list refuses every tap for as long as the adapter lives. Even in the better case, the user has been told the file is gone, yet an upload is still attempted.

What I want is for the row to carry its own upload state. The progressBar keeps working exactly as before for the screens that pass one. To do this, the adapter has to remember more than the position. I will keep uploadTotal from onUploadStarted and uploadCurrent from onUploadProgress. Both are reset when an upload begins and when it ends, through one clearUploadState helper that takes over the two `uploadingPosition = -1` lines. Each callback still copies uploadingPosition into msg.arg1 before the reset, so the handler messages carry the same values as today.

Redraws are the easy part. After the status block in getView, a row whose position equals uploadingPosition goes through bindUploadingRow. That hides agree and share, keeps the upload button visible and disabled, and sets its text from the progress. Because getView runs this after the status branches, the status 2 settings are always overridden for the uploading row. I am updating the comment on the status block so it no longer claims that every status 2 row is clickable.

Progress ticks are harder. Calling notifyDataSetChanged on every onUploadProgress would rebind the whole visible list many times a second, and images would be fetched through imageLoader each time. I would rather touch only the one button. The adapter has no map from position to view, so it needs to know its holders. getView creates a RecordViewHolder only when it inflates a new row, so I add each new holder to a holders list at that moment. ListView recycles row views, so this list grows only to the number of row views ever inflated, not with the number of records. On progress, refreshUploadingRow walks the list and rebinds every holder whose position equals uploadingPosition.

A holder that has scrolled into the recycler may still carry that position. Updating it too is harmless: it is not on screen, and getView rebinds everything when it is reused. If the uploading row is off screen, nothing matches, and the next getView for that position applies the state anyway.

The percentage needs care. total and current are ints on the same scale, per the existing comment in onUploadProgress. Computing current * 100 / total in int arithmetic overflows once current passes about 21 million. I do the multiplication in long, clamp the result to 0..100, and return -1 while the total is still unknown. With total 2048 and current 512, the button reads "上传中 25%". With total 50000000 and current 30000000, int arithmetic would have gone negative, and the long version gives "上传中 60%". Between the tap and onUploadStarted the total is 0, so the button reads "准备上传". These are plain literals, as the adapter's toasts are. I add no string resources, because the change should stay inside this file.

Failure deserves a visible trace as well. Today the failed row is simply redrawn as an ordinary "upload" button, and the toast is the only clue. I add a failedPosition. onUploadFailed copies uploadingPosition into it before clearing, and every new upload attempt resets it to -1. In getView, a row at failedPosition whose status is still 2 gets the label "重新上传", and its button stays enabled from the status branch. The status check matters. If the handler for message 17 changes the record in a way that moves it out of status 2, the retry label does not appear on a row that cannot upload. Success needs no extra work, since the next upload attempt has already reset failedPosition.

The missing-file case moves to the front. The file lookup now happens before anything is locked. If the path is null, the toast shows and onClick returns. uploadingPosition stays -1, the button keeps its state, and UploadUtil is never called. This is the one behaviour a handler can notice. A missing file no longer leads to an upload attempt, so it can no longer produce the 13, 11 or 17 messages that such an attempt might have caused. Once the file is found, onClick sets uploadingPosition, resets the totals and failedPosition, and binds the tapped row through bindUploadingRow. That replaces the bare setEnabled(false), so the row reads "准备上传" at once.

I considered keying the state on the Record object instead of its position, which would survive inserts into the list during an upload. But arg1 on all the messages and the guard in onClick already work by position. Mixing the two would give the adapter two notions of the uploading row. I also considered letting callers set a label view, like setProgressBar. That would still leave RecordListFragment without feedback unless it changed too, and the row is already the natural place for the state.

Order matters in a few places. If UploadUtil calls onUploadStarted synchronously inside uploadFile, the totals must already be reset, which they are, since the reset comes before the call. onUploadSucceeded and onUploadFailed clear the state before notifyDataSetChanged, so the redraw sees no uploading row and shows the real status.

Tests should check the following. A status 2 row redrawn while it is uploading stays disabled and shows the percentage. onUploadProgress updates only the matching row. The percentage stays within 0..100 for large totals and reads "准备上传" before the start callback. A failure leaves "重新上传" on that row while its status is 2, and arg1 of message 17 still names it. A missing file leaves uploadingPosition at -1 and the next tap is accepted.

@@ -5,7 +5,9 @@
  * record's playing flag and status. Most clicks are not acted on here: they become Messages
  * carrying the row position in arg1 and go to the Handler given to the constructor. An upload runs
  * through the shared UploadUtil with this adapter as listener, and uploadingPosition blocks every
- * click until a success or failure callback clears it.
+ * click until a success or failure callback clears it. The uploading row shows its own progress on
+ * its upload button, whether or not a ProgressBar was set, and keeps it across redraws. A row whose
+ * upload failed offers a retry. A missing recording file is reported without starting an upload.
  */
 package com.qualalio.gongyiguo.adapter;
 
@@ -57,7 +59,7 @@
   private cn.trinea.android.common.d.a.d audioPlayer = null;    //
   /**
    * Set from outside through setProgressBar. The upload callbacks show, advance and hide it, and
-   * they skip it while it is null.
+   * they skip it while it is null. The uploading row shows its progress either way.
    */
   private ProgressBar progressBar             = null;    //
   /**
@@ -65,6 +67,24 @@
    * action while this is 0 or more.
    */
   private int uploadingPosition               = -1;      //
+  /**
+   * Position of the record whose last upload failed, or -1. Cleared when a new upload starts.
+   */
+  private int failedPosition                  = -1;      //
+  /**
+   * Total reported by onUploadStarted for the running upload, 0 while unknown or idle.
+   */
+  private int uploadTotal                     = 0;       //
+  /**
+   * Last value reported by onUploadProgress for the running upload, on the same scale as
+   * uploadTotal.
+   */
+  private int uploadCurrent                   = 0;       //
+  /**
+   * Every holder created by getView. Rows are recycled, so this stays as small as the number of
+   * row views, and the upload callbacks use it to find the row bound to uploadingPosition.
+   */
+  private final ArrayList<RecordViewHolder> holders = new ArrayList<RecordViewHolder>();
   private int progress                        = 0;
 
  /**
@@ -117,7 +137,9 @@
     Message msg = Message.obtain();
     msg.what = 17;
     msg.arg1 = uploadingPosition;
-    uploadingPosition = -1;
+    // Remembered so the row offers a retry once it is redrawn.
+    failedPosition = uploadingPosition;
+    clearUploadState();
     notifyDataSetChanged();
     handler.sendMessage(msg);
 
@@ -133,7 +155,7 @@
     // before the handler hears of the finished position.
     msg.what = 11;
     msg.arg1 = uploadingPosition;
-    uploadingPosition = -1;
+    clearUploadState();
     notifyDataSetChanged();
     handler.sendMessage(msg);
 
@@ -145,13 +167,18 @@
   public void onUploadStarted(int total) {
 
     // Sizes the bar to total and shows it, then sends what=13 with the uploading position.
-    // uploadingPosition stays set here, so clicks remain blocked.
+    // uploadingPosition stays set here, so clicks remain blocked. The uploading row switches from
+    // its waiting text to a percentage.
     if(progressBar != null) {
       progressBar.setProgress(0);
       progressBar.setMax(total);
       progressBar.setVisibility(View.VISIBLE);
     }
 
+    uploadTotal = total;
+    uploadCurrent = 0;
+    refreshUploadingRow();
+
     Message msg = Message.obtain();
     msg.what = 13;
     msg.arg1 = uploadingPosition;
@@ -167,6 +194,10 @@
       // current is on the same scale as total from onUploadStarted.
       progressBar.setProgress(current);
     }
+
+    // Only the uploading row is touched, so the list is not rebound on every tick.
+    uploadCurrent = current;
+    refreshUploadingRow();
   }
 
   public int getCount() {
@@ -181,6 +212,73 @@
     Record record = (Record) this.records.get(position);
     // The record id is parsed as an int. A non-numeric id throws NumberFormatException.
     return Integer.parseInt(record.getId());
+  }
+
+  /**
+   * Percentage of the running upload, from 0 to 100. Returns -1 while the total is not known yet.
+   * The product is taken in long so large totals do not overflow.
+   */
+  private int getUploadPercent() {
+    if (uploadTotal <= 0) {
+      return -1;
+    }
+    long percent = (long) uploadCurrent * 100 / uploadTotal;
+    if (percent < 0) {
+      return 0;
+    }
+    if (percent > 100) {
+      return 100;
+    }
+    return (int) percent;
+  }
+
+  /**
+   * Text for the upload button of the row being uploaded.
+   */
+  private String getUploadingText() {
+    int percent = getUploadPercent();
+    if (percent < 0) {
+      return "准备上传";
+    }
+    return "上传中 " + percent + "%";
+  }
+
+  /**
+   * Puts a row in the uploading state: agree and share hidden, upload button visible, disabled
+   * and showing the progress.
+   */
+  private void bindUploadingRow(RecordViewHolder rowHolder) {
+    rowHolder.agree.setVisibility(View.GONE);
+    rowHolder.shareButton.setVisibility(View.GONE);
+    rowHolder.uploadButton.setVisibility(View.VISIBLE);
+    rowHolder.uploadButton.setEnabled(false);
+    rowHolder.uploadButton.setText(getUploadingText());
+  }
+
+  /**
+   * Updates the rows bound to uploadingPosition without redrawing the whole list. A recycled
+   * holder that still carries the position is updated too, which is harmless because getView
+   * rebinds it before it is shown again. Nothing matches while the row is off screen; getView
+   * applies the state when the row is bound again.
+   */
+  private void refreshUploadingRow() {
+    if (uploadingPosition < 0) {
+      return;
+    }
+    for (RecordViewHolder rowHolder : holders) {
+      if (rowHolder.position == uploadingPosition) {
+        bindUploadingRow(rowHolder);
+      }
+    }
+  }
+
+  /**
+   * Ends the upload state after a success or a failure, so clicks are accepted again.
+   */
+  private void clearUploadState() {
+    uploadingPosition = -1;
+    uploadTotal = 0;
+    uploadCurrent = 0;
   }
 
   /**
@@ -198,6 +296,8 @@
     if(convertView == null) {
       convertView = this.inflater.inflate(R.layout.tpl_list_record, null);
       holder = new RecordViewHolder(this);
+      // Kept so the upload callbacks can reach the row on screen.
+      holders.add(holder);
       //
       holder.face = (ImageView) convertView.findViewById(R.id.record_user_face);
       holder.name = (TextView) convertView.findViewById(R.id.record_user_name);
@@ -318,7 +418,8 @@
     int status = ((Record) records.get(position)).getStatus();
     // Statuses 0 to 2 hide agree and share and show the upload button, which is clickable only at
     // 2. Status 3 shows agree and hides upload, but leaves share as the playing check set it. Any
-    // other status leaves these views as the recycled row last had them.
+    // other status leaves these views as the recycled row last had them. The row being uploaded
+    // and a row whose last upload failed are adjusted after this block.
     if ( status  == 0) {    // 录音中
       holder.agree.setVisibility(View.GONE);     // 不能赞
       holder.shareButton.setVisibility(View.GONE);     // 不能分享
@@ -342,6 +443,14 @@
       holder.agree.setVisibility(View.VISIBLE);  // 显示
       holder.uploadButton.setVisibility(View.GONE);     // 不显示 上传
     }
+    // The row being uploaded shows its progress on every redraw, disabled even at status 2. The
+    // row whose last upload failed offers a retry while it still waits for upload.
+    if (position == uploadingPosition) {
+      bindUploadingRow(holder);
+    } else if (position == failedPosition && status == 2) {
+      holder.uploadButton.setText("重新上传");
+    }
+
     String face = ((Record) records.get(position)).getFace();
     // Same rule as the notice list: a face URL of 8 characters or fewer hides the face and tags it
     // "NA".
@@ -454,16 +563,22 @@
         return;
       }
 
-      // The button is disabled and uploadingPosition set before the upload starts. This lets the
-      // callbacks report the row and blocks further clicks.
-      holder.uploadButton.setEnabled(false);
-      uploadingPosition = pos;
-
       // 检测文件存在
+      // A missing file is reported before anything is locked, so no upload is attempted and the
+      // list stays clickable.
       String fileName = ImageCache.getFilePath(record.getFileName());
       if (fileName == null) {
         Toast.makeText(activity, "录音文件不存在", Toast.LENGTH_SHORT).show();
+        return;
       }
+
+      // uploadingPosition is set and the row put in its uploading state before the upload starts.
+      // This lets the callbacks report and refresh the row and blocks further clicks.
+      uploadingPosition = pos;
+      failedPosition = -1;
+      uploadTotal = 0;
+      uploadCurrent = 0;
+      bindUploadingRow(holder);
 
       // Form fields sent with the file. reply and replyname carry the reply target.
       HashMap<String, String> params = new HashMap<String, String>();
